When the response cannot be read, or the XML fails partway (for example a non-numeric disp_order), the parser still hands back an empty or partial information list and validate() reports success. Callers then treat a broken response as valid data. Any read or parse failure should make validate() report a failure.

Today, if reading the stream throws an IOException, parse sets errorCode to NG_PARSE but carries on. It runs the keyword checks on "" and then calls parseXml(""). parseXml always starts by assigning a fresh ArrayList to info_list, so info_list is empty rather than null. The same happens when parseXml itself fails. Its catch blocks set NG_PARSE and log, but info_list keeps whatever items were added before the failure. validate only returns 1 when info_list is null. Otherwise it checks the items one by one, so an empty or partial list gives 0. The caller only checks validate() == 0 before passing getParseValue() to processData, so a failed parse is processed as if it were good data.

The fix is to leave info_list null whenever reading or parsing fails. That keeps validate's existing rule, "1 when info_list is null", and getParseValue already returns null for keyword errors, so callers handle that case. In parse, the IOException branch should return right away, before the keyword checks and parseXml run. In parseXml, each catch block should drop the list. I could instead make validate compare errorCode with NG_PARSE. But then getParseValue would still return a partial list, which invites misuse. Clearing the list keeps the two methods consistent.

Edge cases: errorCode stays NG_PARSE in every failure path, as it is now. A response with an error keyword still stores the whole text and returns early, as before. The comments on getParseValue, on the IOException branch and on the NumberFormatException catch currently describe the old behaviour, so they need to change with the code. A test should cover a stream whose read throws, and a document whose second info has a bad disp_order. Both should give validate() == 1 and a null list. A fully valid document should still give 0.

Example: data containing info id="1" with disp_order 1, followed by info id="2" with disp_order "a". Now this gives a one-item list, NG_PARSE and validate() 0. After the change it gives a null list, NG_PARSE and validate() 1. A read failure now leads to an empty or null-free list and validate() 0. After the change info_list stays null and validate() returns 1.

@@ -47,8 +47,8 @@
 
 	@Override
 	public ArrayList<InfomationData> getParseValue() {
-		// Null when an error keyword matched. Otherwise a list, which may be partial after an
-		// exception.
+		// Null when an error keyword matched or when reading or parsing failed. Otherwise the
+		// complete list.
 		return info_list;
 	}
 
@@ -63,8 +63,10 @@
 		try {
 			work = UtilFile.inputStreemToString(data);
 		} catch (IOException e) {
-			// work stays "", so parseXml still runs, and the code stays NG_PARSE.
-			errorCode = CommonParser.NG_PARSE;
+			// Nothing usable was read, so the keyword checks and parseXml are skipped and
+			// info_list stays null.
+			errorCode = CommonParser.NG_PARSE;
+			return;
 		}
 
 		// String型をキーワード確認（エラー時は応答文字列全体をエラーコードとする）
@@ -176,16 +178,20 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			// Items added before the failure remain in info_list.
+			// Items added before the failure are dropped, so a partial list is never returned.
+			info_list = null;
 			errorCode = CommonParser.NG_PARSE;
 			LogWrapper.e(TAG, e.toString());
 		} catch (XmlPullParserException e) {
+			info_list = null;
 			errorCode = CommonParser.NG_PARSE;
 			LogWrapper.e(TAG, e.toString());
 		} catch (IOException e) {
+			info_list = null;
 			errorCode = CommonParser.NG_PARSE;
 			LogWrapper.e(TAG, e.toString());
 		} catch (Exception e) {
+			info_list = null;
 			errorCode = CommonParser.NG_PARSE;
 			LogWrapper.e(TAG, e.toString());
 		}
